The screen and hand-off tests each look at only one sample of what they drive. The channel list checks row 0 and taps row 0 only. The slide show reads one slide's name. Offline covers one link, and the radio link is only tried from inside the app. The tests also never confirm that a tap started just one screen, or that a hand-off raised no stray prompt. Please widen these cases:

- every row and every slide,
- each player link while offline,
- a second rewind id,
- the lifecycle flag on return to the front,
- the full address for both forms of query link.

The aim is for regressions in ordering, double starts or parameter handling to fail.

The tests share one pattern. They set up channels or programmes, drive an activity, and read either the next started intent or the latest alert dialog. The startedClass helper pops one intent from the shadow's queue. Each test reads one intent after each tap and then stops looking. If a tap queued a second activity behind the expected one, nothing would notice. That is the first gap. A check that reads the expected class and then finds the queue empty closes it. I want that as a small helper, so every tap can use the same strict form without repeating two lines everywhere.

The channel list test inserts two channels, channel 3 with order 1 and channel 1 with order 2. It confirms that row 0 shows "දෙරණ" and that tapping row 0 plays "Derana". That single row cannot tell a sort by order from several other plausible orders. It might be reverse insertion, or whatever the query happens to return for two rows. Nothing taps a second row either, so a click handler that ignored the position and always played the first channel would still pass.

I prefer a separate test with three channels to stretching the existing one. The ids and the insertion order are deliberately out of step with the order values. I add id 1 with order 3 first, then id 2 with order 1, then id 3 with order 2. Today the harness would not check rows 1 and 2 at all. Under the new test, rows 0, 1 and 2 must read "පළමු", "දෙවන" and "තෙවන". Tapping each one must build a PlayerActivity whose title is "First", "Second" or "Third" and whose video URI is the matching link. I keep the names generic and reuse the example stream host the file already uses. I put the per-row tap into a helper that clicks the row, asserts that exactly one PlayerActivity was started, and builds the player from that intent.

For the click I pass the adapter's own item id instead of a bare 0. That is what a real tap would carry. For row 0 it behaves as before, and for other rows it avoids sending an id that contradicts the position. Reading a row's Sinhala name also becomes a helper, because the long cast-and-find expression would otherwise appear many times. The first test keeps its assertions; they now go through the helpers, which also check that only the player was started.

The slide show test already shows that three programmes give two slides and that the one with an empty cover is dropped. It then reads only the first slide's name. I add the second slide's name, "Music". That pins which two programmes made it through in which order. With "News" at child 0 and "Music" at child 1, "Drama" cannot be among the pages. I also assert that the on-demand slide's rewind button is VISIBLE. Today only the GONE side is checked, so a change that hid every rewind button would pass. After the rewind tap opens the dialog, nothing should have been started. This fits the rewind test, where startRoopa without the app only prompts.

Tapping the news slide is then checked with the strict helper. I also tap the music slide, whose programme has no rewind, and expect it to start the player as well. Playing the channel probably does not depend on whether rewind is available.

The screen-opening test pairs four buttons with four screens. I switch its loop to the strict form, so each button must open its own screen and nothing else. The refresh section starts a thread, joins it and idles the looper inline. I am about to run it twice, so it moves into a helper that throws InterruptedException, which the test already allows.

The second refresh adds a channel with order 2 after the list already shows the order-1 channel. It expects two rows, with "දෙවන" in row 1. This shows that a later refresh picks up new rows and still applies the ordering, not just that a first refresh fills an empty list. A refresh should not start any screen, so I check that the queue is empty afterwards.

The lifecycle part stops at pause. The file's own comment says isActive is true after resume and false after pause. I resume the controller, assert true, then pause again and assert false. The flag is static, so ending in the false state keeps the test from leaving a stray true behind.

In the link-form test, each of the three player links now also asserts that nothing else was queued. For the navigator, the test builds it from an in-app hand-off for "mobitvapp://radio" and from an outside view intent for "mobitvapp://nowhere". It never checks the radio link arriving as an outside view intent. I add that case, expecting RadioActivity. The startChannel hand-off to the navigator is probably a view intent with the same data, so the two should agree. Both navigator outcomes switch to the strict form.

The helper-app test proves that the right intent is built once a helper is installed. It does not prove that the install prompt stopped appearing. Before the Ustream hand-off and before the final flash hand-off, I record the latest dialog. Afterwards I assert that the latest dialog is still that same instance and that the queue holds nothing beyond the helper intent. This needs assertSame, which is a new static import from JUnit's Assert. The intermediate "Install Flash Addon" prompt should start nothing, and I assert that too.

The offline test tries one HLS link. Its own comment says offline startChannel only shows the No connection dialog, so the same should hold for the RTSP link and the mixed-case web link that otherwise reach the player. I loop over the three link strings the file already uses. For each one I read the latest dialog and check it is not the dialog left by the previous link, using assertNotSame, a second new import. Then I check its title and that nothing was started. Without the fresh-dialog check, a second and third call that showed nothing would still pass on the first call's dialog.

The rewind test checks only roopa:42 once the package is installed. I add that the install prompt is still the latest dialog and that nothing else was queued. I also call startRoopa with 7 and expect "roopa:7". A second id shows that the value really is carried through rather than matching a fixed string.

In the web page test, the two query-link forms are checked only by their prefix "http://web.example/page?id=7&imei=&". The file's comment says the parameter list ends with platform=1 and the package name. Today that ending is asserted only for the link without a query. A doubled & or a dropped parameter later in the query form would pass. I assert the same ending on the "?id=7&" address. I then require that the "?id=7" form loads exactly that same address, while keeping its prefix check. Equality is strictly stronger, and both activities run in the same environment, so the device parameters should match. The Oops! check at the end is unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,48 @@
     }
 
     /**
+     * Reads the next started screen like startedClass and then checks that nothing else is
+     * queued, so a tap that starts a second screen as well fails here.
+     */
+    private static void assertStartedOnly(String expected, Activity activity) {
+        assertEquals(expected, startedClass(activity));
+        assertNull(startedClass(activity));
+    }
+
+    /** The Sinhala name shown in the given row of the channel list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mainChannelName)).getText().toString();
+    }
+
+    /** The programme name shown on one page of the slide show. */
+    private static String slideName(View slide) {
+        return ((TextView) slide.findViewById(R.id.txt_program_name)).getText().toString();
+    }
+
+    /**
+     * Runs the static refreshMessagelist on another thread, waits for it, and then idles the
+     * looper so the UI work it posts runs.
+     */
+    private static void refreshFromAnotherThread() throws InterruptedException {
+        Thread sync = new Thread(MainActivity::refreshMessagelist);
+        sync.start();
+        sync.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the given row, checks that only the player was started, and builds the player from
+     * that intent.
+     */
+    private static PlayerActivity playRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(startedClass(main));
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+    }
+
+    /**
      * The dialogs use a custom title view, so the title is read from R.id.tvAlertTitle and not
      * from the dialog's own title.
      */
@@ -100,15 +144,34 @@
         ListView list = (ListView) main.findViewById(R.id.channelList);
         assertEquals(2, list.getCount());
         // Row 0 shows the Sinhala name of the channel with the lower order value.
-        assertEquals("දෙරණ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mainChannelName)).getText().toString());
-
-        list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        assertEquals("දෙරණ", rowName(list, 0));
+
+        PlayerActivity player = playRow(main, list, 0);
         // The player's title uses the English name, and its video URI is the channel's link.
         assertEquals("Derana", player.getTitle().toString());
         assertEquals("http://stream.example/derana.m3u8", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void everyRowFollowsTheOrderAndPlaysItsOwnChannel() {
+        String[] english = {"First", "Second", "Third"};
+        String[] sinhala = {"පළමු", "දෙවන", "තෙවන"};
+        String[] links = {"http://stream.example/first.m3u8", "http://stream.example/second.m3u8", "http://stream.example/third.m3u8"};
+        // Neither the ids nor the insertion order match the order values, so only a sort by order
+        // gives the expected rows.
+        addChannel(1, english[2], sinhala[2], 3, links[2]);
+        addChannel(2, english[0], sinhala[0], 1, links[0]);
+        addChannel(3, english[1], sinhala[1], 2, links[1]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.channelList);
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < english.length; row++) {
+            assertEquals(sinhala[row], rowName(list, row));
+            // Tapping a row plays the channel shown in that row, not always the first one.
+            PlayerActivity player = playRow(main, list, row);
+            assertEquals(english[row], player.getTitle().toString());
+            assertEquals(links[row], shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        }
     }
 
     @Test
@@ -131,8 +194,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View news = slides.getChildAt(0);
         View music = slides.getChildAt(1);
-        assertEquals("News", ((TextView) news.findViewById(R.id.txt_program_name)).getText().toString());
-        // The third programme is not on demand, so its rewind button is hidden.
+        // The two pages hold the first and the third programme, so the one with an empty cover is
+        // on neither.
+        assertEquals("News", slideName(news));
+        assertEquals("Music", slideName(music));
+        // The first programme is on demand, so its rewind button shows; the third is not, so its
+        // rewind button is hidden.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.btnOnRoopa).getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.btnOnRoopa).getVisibility());
         news.findViewById(R.id.btnOnRoopa).performClick();
         AlertDialog rewind = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,9 +208,14 @@
         // The slide's rewind dialog shows element 1 of ROOPA_MESSAGE, while startRoopa without the
         // app shows element 0.
         assertEquals(AppHandler.ROOPA_MESSAGE[1], ((TextView) rewind.findViewById(R.id.tvAlertMessage)).getText().toString());
+        // The rewind tap only asks, it starts nothing.
+        assertNull(startedClass(main));
 
         news.findViewById(R.id.slideshowlayout).performClick();
-        assertEquals(PlayerActivity.class.getName(), startedClass(main));
+        assertStartedOnly(PlayerActivity.class.getName(), main);
+        // The slide of a programme without rewind still plays its channel.
+        music.findViewById(R.id.slideshowlayout).performClick();
+        assertStartedOnly(PlayerActivity.class.getName(), main);
     }
 
     @Test
@@ -156,19 +229,29 @@
         Class<?>[] screens = {ScheduleActivity.class, RadioActivity.class, SettingsActivity.class, SupportActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), startedClass(main));
+            // Each button opens its own screen and nothing besides it.
+            assertStartedOnly(screens[i].getName(), main);
         }
 
         addChannel(1, "Rupavahini", "රූපවාහිනී", 1, "http://stream.example/rupavahini.m3u8");
-        // refreshMessagelist is static and runs on another thread here. After the join, the looper
-        // is idled so the UI work it posts runs, and the channel added afterwards shows in the
-        // list.
-        Thread sync = new Thread(MainActivity::refreshMessagelist);
-        sync.start();
-        sync.join();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) main.findViewById(R.id.channelList)).getCount());
-
+        // refreshMessagelist is static and runs on another thread here. Once it has run and its
+        // UI work has been idled through, the channel added afterwards shows in the list.
+        refreshFromAnotherThread();
+        ListView list = (ListView) main.findViewById(R.id.channelList);
+        assertEquals(1, list.getCount());
+        // A second refresh picks up a later channel too and places it by its order value.
+        addChannel(2, "Second", "දෙවන", 2, "http://stream.example/second.m3u8");
+        refreshFromAnotherThread();
+        assertEquals(2, list.getCount());
+        assertEquals("දෙවන", rowName(list, 1));
+        // Refreshing the list starts no screen.
+        assertNull(startedClass(main));
+
+        controller.pause();
+        assertFalse(MainActivity.isActive);
+        // Coming back to the front sets the flag again, and leaving clears it once more.
+        controller.resume();
+        assertTrue(MainActivity.isActive);
         controller.pause();
         assertFalse(MainActivity.isActive);
     }
@@ -184,15 +267,20 @@
             assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(link, play.getStringExtra("source"));
             assertEquals("Channel", play.getStringExtra("channel"));
+            // Each link starts the player once and nothing else.
+            assertNull(startedClass(activity));
         }
 
         AppHandler.startChannel(activity, "mobitvapp://radio", "Radio", 1);
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigatorActivity.class.getName(), app.getComponent().getClassName());
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, app).setup().get();
-        assertEquals(RadioActivity.class.getName(), startedClass(navigator));
+        assertStartedOnly(RadioActivity.class.getName(), navigator);
+        // The same link arriving from outside as a view intent also lands on the radio.
+        navigator = Robolectric.buildActivity(NavigatorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mobitvapp://radio"))).setup().get();
+        assertStartedOnly(RadioActivity.class.getName(), navigator);
         navigator = Robolectric.buildActivity(NavigatorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mobitvapp://nowhere"))).setup().get();
-        assertEquals(MainActivity.class.getName(), startedClass(navigator));
+        assertStartedOnly(MainActivity.class.getName(), navigator);
 
         // A null link starts nothing.
         AppHandler.startChannel(activity, null, "None", 1);
@@ -215,22 +303,31 @@
             // Installing the package records lets the app's package lookups find the helpers.
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         AppHandler.startChannel(activity, "http://www.ustream.tv/channel/1", "Ustream", 1);
         Intent ustream = shadowOf(activity).getNextStartedActivity();
         // With its helper installed, the web link is handed over as intent data and the target
         // package is set.
         assertEquals("tv.ustream.ustream", ustream.getPackage());
         assertEquals("http://www.ustream.tv/channel/1", ustream.getDataString());
+        // The hand-off raises no further prompt and starts nothing besides the helper app.
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClass(activity));
 
         AppHandler.startChannel(activity, "flash:live", "Flash", 1);
         // The flash: link needs a second package as well, so with only the first one installed it
         // still prompts.
         assertEquals("Install Flash Addon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(startedClass(activity));
         PackageInfo addon = new PackageInfo();
         addon.packageName = "lk.bhasha.mobitv.flashaddon";
         shadowOf(app.getPackageManager()).installPackage(addon);
+        lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         AppHandler.startChannel(activity, "flash:live", "Flash", 1);
         assertEquals("mobitv://flash:live", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With both packages present the addon prompt is not raised again.
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -238,9 +335,18 @@
         // When offline, startChannel only shows the No connection dialog.
         offline();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHandler.startChannel(activity, "http://x.example/live.m3u8", "Channel", 1);
-        assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(startedClass(activity));
+        // Every link form that would otherwise reach the player gets the dialog, and nothing is
+        // started.
+        AlertDialog previous = null;
+        for (String link : new String[]{"http://x.example/live.m3u8", "rtsp://x.example/live", "https://www.YouTube.com/watch?v=1"}) {
+            AppHandler.startChannel(activity, link, "Channel", 1);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each attempt shows its own dialog, not the one left from the link before.
+            assertNotSame(previous, dialog);
+            assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+            assertNull(startedClass(activity));
+            previous = dialog;
+        }
     }
 
     @Test
@@ -257,6 +363,13 @@
         AppHandler.startRoopa(activity, 42);
         // With the package installed, the id becomes the intent data as roopa:42.
         assertEquals("roopa:42", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The hand-off shows no further prompt and starts nothing else.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClass(activity));
+        // Another id is carried through the same way.
+        AppHandler.startRoopa(activity, 7);
+        assertEquals("roopa:7", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -274,12 +387,17 @@
         intent.putExtra(WebViewActivity.EXTRA_KEY_WEB_LINK, "http://web.example/page?id=7&");
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         view = (WebView) web.findViewById(R.id.webRemoveAdWebView);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://web.example/page?id=7&imei=&"));
+        String withAmpersand = shadowOf(view).getLastLoadedUrl();
+        assertTrue(withAmpersand, withAmpersand.startsWith("http://web.example/page?id=7&imei=&"));
+        // The parameter list ends the same way whatever the link looked like.
+        assertTrue(withAmpersand, withAmpersand.endsWith("&emails=&platform=1&pkg=lk.bhasha.mobitv"));
         // A link that has a query but no trailing & gets an & added first, so both forms give
         // "?id=7&imei=&".
         intent.putExtra(WebViewActivity.EXTRA_KEY_WEB_LINK, "http://web.example/page?id=7");
         view = (WebView) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webRemoveAdWebView);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://web.example/page?id=7&imei=&"));
+        // Both forms of the query link load exactly the same address.
+        assertEquals(withAmpersand, shadowOf(view).getLastLoadedUrl());
 
         // A load error reported to the page's WebViewClient shows the Oops! dialog.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://web.example/page");
